When the privacy policy dialog is showing on a portrait first launch, the game's one-time setup is put off until the dialog closes. Some native calls do not wait for it. A community deep link from the launch intent, or from a new intent, goes straight to native code. The native local-notification cancel in onStart does the same. Both can reach the native side before it has been initialised. Until setup has finished, such work should be held and then carried out once setup completes. Only the most recent deep link should be delivered, and nothing should change when setup has already run.

Right now onCreate has two paths. In portrait, with no stored policy agreement, it shows PolicyDialog. checkPermission, laterOnCreate and intActivity then wait for the dismiss listener. On every other path they run at once. After either branch, onCreate calls getIntentData(getIntent()) and initAdid() without condition. The doc comment on onCreate states this directly: intent data and the ad ID lookup "can run before a deferred setup finishes". For the ad ID that is harmless, because the worker thread only stores a string. For intent data it is not harmless. getIntentData passes the weishequ query parameter straight to Native.jumpWeiSheQu, and in the deferred case that happens before intActivity has called org.cocos2dx.ext.Jni.init(this) and Native.nativeInitApollo().

onStart has the same problem. It runs after onCreate returns, so in the deferred case it runs while the dialog is still up. Inside its try block it cancels the AlarmManager pending intent, which is plain platform work. It then calls Jni.cancelAll(), which depends on the Jni layer that intActivity sets up. Any onStart that happens before the dialog is dismissed also calls into native code too early, and that includes the user leaving and coming back while the dialog is still open. onNewIntent calls getIntentData too, so a link delivered to the running activity during that window has the same problem.

The file already has a way of handling "only once setup is done" for resume. onResume checks sHasInit before onRealResume, and intActivity makes up the missed call at its end. onPause guards Cocos2dxVideoHelper.onPause with sHasInit. Deep links and the native notification cancel have no guard like these. I want them to follow the same idea: do the work at once when sHasInit is true, and otherwise keep it and carry it out at the end of intActivity.

One option is to copy the onRealResume pattern with a separate boolean for each call and a check at the end of intActivity. That works for two call sites, but every later call would need another flag and another check. Instead I add a small queue of Runnable tasks that belongs to the activity. There is a runAfterSetup method that runs the task straight away when sHasInit is true and otherwise adds it to the queue. There is also a private flushPendingSetupTasks that intActivity calls. All the callers are UI-thread lifecycle callbacks, and intActivity runs on the UI thread too, either from onCreate or from the dialog's dismiss listener. So the queue needs no locking, and I say in the comment that it must be used from the UI thread.

Deep links do not suit a plain queue. If the launch intent carries ?weishequ=a and the user then opens a second link with ?weishequ=b while the dialog is still shown, queuing both would make native code jump twice, the first time to a page the user has already left. I keep only the latest link instead, in a field set by getIntentData when sHasInit is false. The parameter can be null when the URI has no weishequ, and today that null is passed to native unchanged. To keep that, I pair the string with a separate "has pending" boolean rather than using null to mean nothing is pending. The flush delivers that link once, after the queued tasks, and clears both fields before it calls native code.

For onStart I move only the Jni.cancelAll() call behind runAfterSetup. The AlarmManager cancel still runs immediately. The call stays inside the existing try block, so a failure of the alarm cancel still skips the native cancel, as it does today. The deferred Runnable has its own try/catch that reports through Tracker.reportException. That keeps the promise in onStart's doc comment that a failure is reported and does not stop anything, even when the call runs later from intActivity. A user can go through several onStart calls before dismissing the dialog. Each call would create a new Runnable, and cancelling several times would be harmless but wasteful. So I keep a single Runnable instance in a field, and runAfterSetup skips adding a task that is already queued. Runnable has no equals, so contains compares by identity, which is exactly what I need.

intActivity sets sHasInit = true and then calls onRealResume if the activity is already running. I put the flush after that call. The game has then resumed, and its surface is active before the deep-link jump arrives. The order inside the flush is queued tasks first, then the link, so the notification cancel comes before any jump. The flush copies the queue and clears it before running anything. If a task ends up calling runAfterSetup, sHasInit is already true, so it runs at once and does not change the list being iterated.

onDestroy should drop anything still waiting. If the activity is destroyed while the dialog is open, intActivity never runs for it, and keeping tasks that point at a destroyed activity would be pointless. I clear the queue and the pending link there, next to the battery receiver cleanup. The killSelf path in onCreate returns before getIntentData and before anything is queued, so it needs nothing extra.

When setup has already run, nothing changes. This is true on every landscape launch, on every launch after the policy has been agreed, and for every onNewIntent after the dialog is gone. In the non-deferred path onCreate calls intActivity before getIntentData, so sHasInit is true by the time the link is read and jumpWeiSheQu runs at once, as before. In onStart runAfterSetup runs the cancel on the spot, still inside the same try. Today's behaviour is kept exactly in those paths.

Here are two examples. Take a fresh portrait install launched by a VIEW intent whose URI carries weishequ=abc. Today Native.jumpWeiSheQu("abc") runs inside onCreate while the dialog is showing, and Jni.cancelAll() runs in the following onStart, both before Jni.init. With the new code both are held. When the user dismisses the dialog, intActivity finishes and sets sHasInit, calls onRealResume if the activity is resumed, then runs the single queued cancelAll and finally calls jumpWeiSheQu("abc"). Now take the same launch followed by onNewIntent with weishequ=xyz before dismissal. Today native receives "abc" and then "xyz", both too early. Afterwards it receives only "xyz", once, after setup. A link without the parameter still ends up as jumpWeiSheQu(null), just later.

Several comments become false and have to be corrected. The class header should say that deep links and the native notification cancel wait for setup. The onCreate doc comment currently says intent data can run before deferred setup, and it should say that only the ad ID lookup does. The getIntentData doc comment needs to describe the holding and the rule that only the latest link is kept. The onStart doc comment should say that the native-side cancel waits for setup while the alarm cancel does not.

For tests, a Robolectric-style test in portrait with the agreement preference cleared should start the activity with a VIEW intent and check that Native.jumpWeiSheQu is not reached before the dialog is dismissed. It should then check that the call happens exactly once after dismissal. Other tests should cover two intents before dismissal delivering only the second link, repeated onStart before dismissal causing a single cancelAll, and onDestroy before dismissal delivering nothing. The native hooks are probably stubbed in the existing tests, so these checks will likely need the same stubbing. The tests that call onRequestPermissionsResult, checkPermission and the battery getters directly are not touched by this.

Public names stay the same. getIntentData keeps its signature, onStart keeps its override, and the static getters and mFrontImage are unchanged. The new method is protected so a subclass can defer its own setup-dependent work the same way, and the new fields are private.

@@ -6,7 +6,9 @@
  * and appRunning together decide when onRealResume may run, so resume work happens only after
  * setup, whichever of resume or setup comes last. Permission denials are timestamped in the
  * Cocos2dxPrefsFile preferences to space out repeat requests, and static getters expose battery,
- * ad ID and app data to other code.
+ * ad ID and app data to other code. Native work that arrives before setup has finished, such as a
+ * community deep link or the native notification cancel in onStart, is held and carried out at
+ * the end of intActivity.
  */
 package com.tencent.tmgp.wec;
 
@@ -154,8 +156,9 @@
 
     /**
      * A second activity in a process that has already finished setup kills the process instead of
-     * repeating setup. Intent data and the ad ID lookup are started either way, so they can run
-     * before a deferred setup finishes.
+     * repeating setup. The ad ID lookup is started either way, so it can run before a deferred
+     * setup finishes; intent data is read either way too, but a deep link reaches native code only
+     * once setup has finished.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -212,7 +215,9 @@
     /**
      * Only VIEW intents with a data URI are handled; the weishequ query parameter is passed to
      * native code and is null when the URI does not contain it. Both onCreate and onNewIntent call
-     * this, so a link delivered to the running activity takes the same path.
+     * this, so a link delivered to the running activity takes the same path. Before setup has
+     * finished the link is only remembered, and a newer link replaces an older one, so native code
+     * gets just the latest link once intActivity completes.
      */
     protected void getIntentData(Intent intent) {
         if (Intent.ACTION_VIEW.equals(intent.getAction())) {
@@ -220,8 +225,46 @@
             if (uri != null) {
                 //如果有其他的参数，请自行获取
                 String weishequ = uri.getQueryParameter("weishequ");
-                Native.jumpWeiSheQu(weishequ);
-            }
+                if (sHasInit) {
+                    Native.jumpWeiSheQu(weishequ);
+                } else {
+                    Log.i(TAG, "Setup not finished, delay weishequ jump.");
+                    mPendingWeiSheQu = weishequ;
+                    mHasPendingWeiSheQu = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs the task at once when setup has finished, otherwise keeps it until the end of
+     * intActivity. A task instance that is already waiting is not queued twice. Must be called on
+     * the UI thread, like the lifecycle callbacks that use it.
+     */
+    protected void runAfterSetup(Runnable task) {
+        if (sHasInit) {
+            task.run();
+        } else if (!mPendingSetupTasks.contains(task)) {
+            mPendingSetupTasks.add(task);
+        }
+    }
+
+    /**
+     * Runs the queued tasks in the order they were added, then delivers the pending deep link if
+     * there is one. The queue is copied and cleared first; sHasInit is already true here, so a
+     * task that calls runAfterSetup runs its new task at once.
+     */
+    private void flushPendingSetupTasks() {
+        ArrayList<Runnable> tasks = new ArrayList<Runnable>(mPendingSetupTasks);
+        mPendingSetupTasks.clear();
+        for (Runnable task : tasks) {
+            task.run();
+        }
+        if (mHasPendingWeiSheQu) {
+            String weishequ = mPendingWeiSheQu;
+            mHasPendingWeiSheQu = false;
+            mPendingWeiSheQu = null;
+            Native.jumpWeiSheQu(weishequ);
         }
     }
 
@@ -354,6 +397,8 @@
         if (sHasInit && appRunning) {
             onRealResume();
         }
+        // Work that arrived while setup was waiting, for example on the policy dialog.
+        flushPendingSetupTasks();
 
         Log.i(TAG, "onCreate end.");
     }
@@ -457,8 +502,9 @@
     /**
      * Each start cancels the pending local notification alarm and the native-side notifications.
      * The PendingIntent has to match the one used to schedule the alarm, with the same receiver
-     * and request code 1, or cancel removes nothing. Any failure is reported through Tracker and
-     * does not interrupt the start.
+     * and request code 1, or cancel removes nothing. The native-side cancel needs finished setup,
+     * so before that it waits for the end of intActivity, queued only once however many starts
+     * happen meanwhile. Any failure is reported through Tracker and does not interrupt the start.
      */
     @Override
     protected void onStart() {
@@ -471,7 +517,7 @@
             AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
             alarmManager.cancel(localNotifyPendingIntent);
             // 取消Native层的本地通知。
-            Jni.cancelAll();
+            runAfterSetup(mCancelNativeNotificationsTask);
         } catch (Exception e) {
             Tracker.reportException(this, e);
         }
@@ -546,6 +592,10 @@
             unregisterReceiver(batteryReceiver);
             batteryReceiver = null;
         }
+        // Setup never finished for this activity, so nothing it was holding is carried out.
+        mPendingSetupTasks.clear();
+        mHasPendingWeiSheQu = false;
+        mPendingWeiSheQu = null;
         super.onDestroy();
     }
 
@@ -890,5 +940,29 @@
      * Non-null while the launch cover sits in mFrameLayout.
      */
     protected ImageView mFrontImage = null;
+    /**
+     * Work that needs finished setup, held while intActivity has not run yet; intActivity runs it
+     * in order once sHasInit is set, and onDestroy drops whatever is still waiting.
+     */
+    private final ArrayList<Runnable> mPendingSetupTasks = new ArrayList<Runnable>();
+    /**
+     * The latest deep link that arrived before setup finished; the flag tells a pending null
+     * parameter apart from no pending link.
+     */
+    private String mPendingWeiSheQu = null;
+    private boolean mHasPendingWeiSheQu = false;
+    /**
+     * A single instance, so repeated starts before setup queue the native cancel only once.
+     */
+    private final Runnable mCancelNativeNotificationsTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                Jni.cancelAll();
+            } catch (Exception e) {
+                Tracker.reportException(WeCGame.this, e);
+            }
+        }
+    };
 
 }
